The welcome tests do not cope well when the start queue holds something unexpected. If an intent from an earlier step is still waiting when `welcome` launches the app, it is silently taken for the welcome screen, and the test later times out far from the cause. If a started intent names no component, the class-name checks fail with a bare NullPointerException. The tests also never check that a choice starts only one screen, so a duplicate start would go unnoticed. These cases should fail at once with a message that says what went wrong, and each choice should be shown to start exactly what it should.

Every start in these tests is read from the queue on the application's shadow. `welcome` fires the launcher intent through `start`, then `next` waits until `peekNextStartedActivity()` returns something and builds whatever `getNextStartedActivity()` hands back. The tests check a choice by waiting on the same peek and comparing `getComponent().getClassName()` of the taken intent with an expected class name. The header comment already says the queue has to be emptied step by step. Nothing in the code makes sure that this happened, or that each taken intent is the kind these helpers can handle.

The first weak spot is `welcome` itself. It assumes that the first intent it takes after the launch is the one the launch produced. If a caller left an earlier start on the queue, `next` builds that older activity and casts it to `FragmentActivity`. Then `waitFor` sits waiting for `R.id.signIn` on a screen that will never have it. Take a queued SignUpActivity intent as an example. Today the failure shows up as a wait that never succeeds, inside `welcome`, and it says nothing about the stale intent. With a check before the launch, the same situation fails on the first line with a message saying that an earlier start was not taken off. A fresh test probably starts with an empty queue, because Robolectric resets the application between tests. So callers such as SignInTest, ForgotPasswordTest and GoogleSignInTest, which call `welcome` first, are not affected.

The second weak spot is the launcher intent. `getLaunchIntentForPackage` may return null when no activity is declared as the launcher. That null would go straight into `start`, and it is expressed twice, once in `welcome` and once in the relaunch test. I want one small private helper that fetches the intent, asserts it is not null with the package name in the message, and returns it. Both launches go through that helper. `Intent` is already imported, so the only new imports are `assertNotNull` and `assertNull`.

The third weak spot is an intent that carries no component. An implicit intent, for example one that only names an action, has a null `getComponent()`. Today `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException with no hint about which intent it was. `next` has the same exposure, because it passes such an intent to `start`, which probably fails trying to resolve a class. I want one private helper that waits for the next started intent, takes it off, asserts that its component is non-null with the intent in the message, and returns it. `next` then becomes `start(takeNextStarted(app))`. A second helper returns only the component's class name, for the assertions that check a choice without building the activity.

I prefer these private helpers over adding a `Class` parameter to `next`. SignUpTest calls `WelcomeTest.next(app)` and gets a `SignUpActivity` back through inference. Its signature and its result must stay as they are, and a typed variant would be a second entry point that no caller asked for. The helpers stay private, so no other file can come to rely on them.

The fourth gap is sharpening, not robustness. After the sign-up tap, the test takes one intent and checks its class, but a second queued start would pass unseen. The same holds after the skip tap and after the relaunch. I add `assertNull(shadowOf(app).peekNextStartedActivity())` right after each class check, so each choice is pinned to exactly one start.

For sign in, the screen is a fragment swapped into `R.id.fragmentContainer` inside the welcome activity. So I also assert that nothing was queued once `SignInFragment` is showing. None of the existing checks is loosened. The class-name comparisons keep the same expected names and the same order. They only read through the helper now.

The relaunch test keeps its drain loop. It has to stay, because `next(app)` builds MainActivity, and the main shell may start further activities that the relaunch check must not see. After the drain, the queue is empty. The relaunch then goes through the launcher helper, and the new null check confirms that the relaunch led only to MainActivity and not to the welcome screen as well. Before the change, a relaunch that started MainActivity and then the welcome screen would pass. After it, the second intent makes the test fail.

On checked exceptions, `next` already declares `ClassNotFoundException` and calls `waitFor`. So `waitFor` throws nothing checked beyond that. I declare the same on the two new helpers, which costs nothing even if the body never throws it. Every test method already declares `Exception`.

Callers keep what they get today. `welcome` still returns the welcome activity after `R.id.signIn` appears. `next` still returns the activity named by the next started intent. The only difference a caller can notice is a clearer, earlier failure in the cases above. One example is a test that calls `welcome` while an intent is still queued; I do not know of any such caller. The other is a component-less intent reaching `next`, which would have failed anyway, just less clearly.

The header comment describes what `welcome` and `next` do, so I extend it. It should say that `welcome` refuses to launch over a queued intent, that `next` refuses an intent without a component, and that the choices are checked to start nothing further. The javadoc on `next` gains the same note about components. The comments in the tests explain why each new null check is there.

@@ -4,13 +4,17 @@
  * through BootActivityTest.start, follows it to the next started activity and waits for its
  * sign-in button. next takes the next intent that Robolectric recorded on the application's shadow
  * and builds that activity. Started intents queue on that shadow, so a test must take each one off
- * before expecting the next.
+ * before expecting the next. welcome fails at once if an earlier intent is still queued when it
+ * launches, and next fails if the intent it takes names no activity. After each choice the tests
+ * also check that nothing else was started.
  */
 package com.elnono.tenants.tenantname.features.welcome;
 
 import static com.elnono.tenants.tenantname.features.startup.boot.BootActivityTest.start;
 import static com.elnono.tenants.tenantname.features.startup.boot.BootActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +57,12 @@
 
     /** Starts the app from its launcher and waits for the welcome screen. */
     static FragmentActivity welcome(Application app) throws ClassNotFoundException {
+        // An intent left queued by an earlier step would be taken for the welcome, so none may be
+        // waiting when the app is launched.
+        assertNull("An earlier started activity was not taken off before the launch", shadowOf(app).peekNextStartedActivity());
         // The launch goes through the launcher intent, so the welcome is reached the way the app's
         // own start would reach it.
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        start(launcher(app));
         FragmentActivity welcome = next(app);
         waitFor(() -> welcome.findViewById(R.id.signIn) != null);
         return welcome;
@@ -63,11 +70,33 @@
 
     /**
      * The caller chooses the activity type; it must match the activity named by the next started
-     * intent.
+     * intent. That intent must name its activity; an implicit intent fails here.
      */
     static <A extends Activity> A next(Application app) throws ClassNotFoundException {
+        return start(takeNextStarted(app));
+    }
+
+    /** The app's launcher intent, which every start in these tests goes through. */
+    private static Intent launcher(Application app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launcher);
+        return launcher;
+    }
+
+    /**
+     * Waits for the next started intent and takes it off the queue. It must name an activity of
+     * the app; an implicit intent has no component to build or compare.
+     */
+    private static Intent takeNextStarted(Application app) throws ClassNotFoundException {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return start(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The next started intent names no activity: " + started, started.getComponent());
+        return started;
+    }
+
+    /** Class name of the next started activity, taken off the queue without building it. */
+    private static String nextStartedClassName(Application app) throws ClassNotFoundException {
+        return takeNextStarted(app).getComponent().getClassName();
     }
 
     @Test
@@ -76,17 +105,20 @@
         // SignUpActivity is only checked here, not started, so the welcome activity stays usable
         // for the next choice.
         welcome.findViewById(R.id.signUp).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(SignUpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUpActivity.class.getName(), nextStartedClassName(app));
+        // One tap starts one activity; a second queued start would be a duplicate sign-up screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         welcome.findViewById(R.id.signIn).performClick();
         waitFor(() -> welcome.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SignInFragment);
+        // Sign in stays inside the welcome activity, so it starts nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Going back from the sign-in fragment returns to the welcome choices, where the skip
         // button is.
         welcome.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> welcome.findViewById(R.id.skipBtn) != null);
         welcome.findViewById(R.id.skipBtn).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -100,8 +132,9 @@
         }
         // This second start from the launcher intent comes after the welcome was skipped, so it
         // must go directly to MainActivity.
-        start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        start(launcher(app));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(app));
+        // The welcome must not be started as well after the main shell.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
